The info-tab test helpers repeat the same small moves by hand in several places. There is the idle, click, idle dance, the cast of a found view to TextView before reading or typing, the build-setup-get of a screen, and the call to reach the main looper's shadow. Login clicks its two buttons in two different ways, and only one of them respects the one-click-a-frame rule the helpers document. I want each of these moves written once and the helpers built from them. Every public helper should keep its signature and what it returns to the tests.

These helpers are the shared vocabulary of the info-tab tests and a couple of mine-screen tests. Those tests log in, reach a pager page, follow started screens, read texts and click. The helpers are short, but several of them do the same thing by hand. That matters here, because the point of the file is to put the test plumbing in one place.

The clearest case is clicking. `click(View)` exists with a comment that explains why it idles before and after: ButterKnife takes one click a frame. Yet `infoPage` writes out `idle(); main.findViewById(R.id.tv_tab_info).performClick(); idle();` itself. `login` does something different for each of its two buttons. It clicks `tv_vfcode` straight after `setText`, with no idle at all. For `bt_login` it calls `idle()` and then `performClick()`, which is half of `click`. The documented rule is applied inconsistently, and someone reading `login` has to work out whether the difference is intentional. It isn't. `bt_login` needs the frame to pass after the earlier click, and `tv_vfcode` gets away without an idle only because it is the first click on a fresh activity.

The second repetition is building a screen. `follow` runs `Robolectric.buildActivity(type, started).setup().get()` and then idles. `login` runs `Robolectric.buildActivity(LoginActivity.class).setup().get()` without idling. I want one private helper that takes the class and an intent, builds, sets up, idles and returns the activity. `follow` passes the intent it read from `next()`, and `login` passes null. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so the login screen gets the same default launch intent as before. The extra idle after setup only drains whatever the login screen posted while starting up, and the next step would have run that anyway. `follow` also carries `@SuppressWarnings("unchecked")` although nothing in its body is unchecked, and it can go. I keep `throws InterruptedException` on `follow`. A caller that catches that exception around it would stop compiling if the method stopped declaring it.

The third is the TextView cast. `text(View, int)` casts `root.findViewById(id)` to TextView. `login` does the same cast twice, inline, to call `setText` on `et_phone` and `et_code`. A private lookup that returns the found view as a TextView serves both reading and typing. A small private helper that sets a field's text on an activity then makes `login` read as a list of steps: enter the phone, click for the code, wait for it, enter the code, click login, wait for the screen to finish. The typing helper looks in the activity's decor view, which is what `login.findViewById` already does, so the same views are found.

The fourth is minor but sits in the same two helpers. `pass` and `idle` both call `shadowOf(Looper.getMainLooper())`. A private accessor that returns the main looper's `ShadowLooper` names the thing both of them drive. It needs an import of `org.robolectric.shadows.ShadowLooper`, which `shadowOf(Looper)` already returns, so no new library comes in.

`has` repeats `((ViewGroup) view)` twice on one line inside a one-line for loop. It reads much more easily with an early return when the view is not a group and a local `group` variable. The logic stays exactly the same. The view matches if it is a TextView whose text contains the string, otherwise any child matches, otherwise false. The order of checks does not change either. A TextView is tested first, and only then is the view treated as a group.

I considered routing `login` through `text(Activity, int)` for its fields, but that reads text and does not set it. Making `text` return the TextView would change a public signature the tests use to compare strings, such as `assertEquals("买房百科", InfoScreens.text(...))`. So reading stays public as a String, and the TextView lookup stays private underneath both paths.

I also considered giving `click` an overload that takes an activity and an id, since `login` clicks by id twice. But `infoPage` clicks a view found on `MainActivity`, and the tests call `click(View)` with views they hold already. One more public overload would only add surface. Passing `login.findViewById(...)` to the existing `click` is enough.

Here is what callers see before and after. With `InfoScreens.login("13700000451")`, today the login screen is built without idling. The phone is typed, `tv_vfcode` is clicked at once, the helper waits for `Backend.lastSmsCode` to be non-null, and the code is typed. Then it idles, clicks `bt_login` and waits for `isFinishing`. After the change the screen is built and idled, the phone is typed, `tv_vfcode` is clicked between two idles, and the wait and code entry are unchanged. `bt_login` is clicked between two idles, then comes the same wait. The only difference is extra looper drains at points where nothing is pending that the next step would not run anyway. The call still returns once the login screen finishes. For `follow(BuildingDetailsActivity.class)`-style calls, the same assertions run in the same order with the same message, "nothing started", and the activity comes back built, set up and idled as before.

With `infoPage(main, 1)`, the tab is still tapped between two idles through `click`. The pager is still moved to page 1 and the looper idled, and the second child fragment is returned. `has(card, "1号楼12-26层加推，认购享98折。")` still walks the same tree in the same order and gives the same boolean.

Nothing public changes name, parameters or return type. `infoPage`, `list`, `rows`, `follow`, `next`, `login`, `has`, both `text` overloads, `click`, `pass` and `idle` all keep their signatures. The new pieces are private, so no test can come to depend on them. `list` and `rows` already have no duplication worth touching, and `next` keeps its own `shadowOf` call on the application, since that is a different shadow.

As for testing, the existing tests that log in, follow screens and read texts exercise every reshaped helper, and they should pass unchanged. That is the check for a refactor like this. If I want to pin down the click consistency, a test can log in twice in a row with different phone numbers. Both logins should finish, and that only works if the second screen's clicks get their frames.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -35,9 +36,7 @@
 
     /** MainActivity on the info tab (tapped), on the given page of its pager. */
     public static Fragment infoPage(MainActivity main, int page) {
-        idle();
-        main.findViewById(R.id.tv_tab_info).performClick();
-        idle();
+        click(main.findViewById(R.id.tv_tab_info));
         Fragment info = main.getSupportFragmentManager().findFragmentByTag("tab_info");
         ((ViewPager) info.getView().findViewById(R.id.mViewPager)).setCurrentItem(page);
         idle();
@@ -58,12 +57,16 @@
     }
 
     /** The screen the app started last (through any activity or ActivityUtils), built and shown. */
-    @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Class<A> type) throws InterruptedException {
         Intent started = next();
         assertNotNull("nothing started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(type, started).setup().get();
+        return show(type, started);
+    }
+
+    /** Builds, sets up and shows a screen for the intent (a plain launch when null). */
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -75,20 +78,25 @@
 
     /** Logs in on the app's login screen with the code the SMS stand-in sends. */
     public static void login(String phone) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_vfcode).performClick();
+        LoginActivity login = show(LoginActivity.class, null);
+        enter(login, R.id.et_phone, phone);
+        click(login.findViewById(R.id.tv_vfcode));
         TestServers.waitFor(() -> Backend.lastSmsCode(phone) != null);
-        ((TextView) login.findViewById(R.id.et_code)).setText(Backend.lastSmsCode(phone));
-        idle();
-        login.findViewById(R.id.bt_login).performClick();
+        enter(login, R.id.et_code, Backend.lastSmsCode(phone));
+        click(login.findViewById(R.id.bt_login));
         TestServers.waitFor(login::isFinishing);
+    }
+
+    private static void enter(Activity activity, int id, CharSequence value) {
+        textView(activity.getWindow().getDecorView(), id).setText(value);
     }
 
     public static boolean has(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (has(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (has(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -98,7 +106,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Clicks after the frame has passed (ButterKnife takes one click a frame). */
@@ -110,10 +122,14 @@
 
     /** Lets app time pass (animations, such as a list's opening refresh, run on it). */
     public static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
